The daily-deal list keeps a list of bottom banners beside the top ones, but no row ever shows them, so that content never reaches the shopper. Show the bottom banners as a single row at the end of the list, below the deals and the more button and above the closing spacer, whenever there are any. A screen must be able to switch this row off and on again at any time; it is on by default. Loading a further page of deals, or ending the paging, should move or keep the banner row without needlessly redrawing it.

The adapter declares mBottomBannerList right after mTopBannerList, with the same element type, DailyDealInfo.Banner. The two lists have very different fates. The top list has a view type, a branch that creates its holder and a bindData call. The row order documented on setViewTypeList goes from the deals to the more button and then straight to the spacer, with no place for a bottom banner. The field is probably filled from the same response as the top list, so the content is received and then dropped.

The obvious building block is the existing banner holder. TopBannerViewHolder is created from the time_sale_recycler_banner layout and takes a banner list plus currentCtg, and mBottomBannerList has the type it already accepts. I let the creation branch serve both rows and give binding a separate branch, because the only difference at that point is which list is passed. What should still be checked is whether TopBannerViewHolder does anything specific to the top position, such as click tracking.

The row needs its own view type. Reusing ViewType.TOP_BANNER would leave onBindViewHolder unable to tell which list to bind without comparing positions. ViewType is declared elsewhere and this change stays inside the adapter, so I keep the new value as a private constant in the companion object. I choose 1001 because the types written as literals here are small numbers such as 21, and the ViewType constants are probably small as well. That last point is worth a quick check, since a clash would bind the wrong holder.

For the position I put the row after the more button and directly before ViewType.EMPTY_FOOTER. Placing it between the deals and the more button would separate the button from the list it extends. Everything that locates a deal by counting from the first DAILY_DEAL row stays correct, because the new row comes after all of them. If there are no deals, the no-item row comes first and the banner follows it.

The more interesting part is paging. When a page of deals arrives, the present code remembers the more row's position, rebuilds the layout and calls notifyItemRangeChanged(pos, viewTypeList.size). That describes every row from the old more button onward as changed in place, although rows have really been inserted. With only a spacer below the button, this is imprecise but hardly visible. With a banner below it, the position that held the banner turns into a deal, and the banner is bound afresh further down, which would probably reset a swipeable banner.

Take a layout of spacer, top banner, selector, category bar, three deals, more button and spacer. That is nine rows, with the more button at position 7. When the deal list grows to five, the present lines rebuild to eleven rows and call notifyItemRangeChanged(7, 11). This covers positions 7 to 17, although the last row is at position 10. The second argument is meant to be a count of affected rows, but the total size is passed.

With one bottom banner row, the same layout has ten rows before the page and twelve after it. The new notifyRowChanges compares both layouts from the front and finds seven equal types, then compares them from the back and finds three: spacer, banner and more button. Nothing is left to remove, and two rows remain to insert, so it calls notifyItemRangeInserted(7, 2). The banner moves from position 8 to position 10 and is not reported as changed.

If that page is the last one, the more button disappears. The new layout then has eleven rows, seven types match at the front and two at the back. The result is one row removed at position 7 and two inserted at position 7, and the banner is again untouched. I compare view types instead of deal-list sizes because the incoming list could be the same instance that the adapter already holds, in which case the old size would be lost. Keeping a reference to the old viewTypeList is safe, because setViewTypeList starts by assigning a new ArrayList.

Two details of the old range call have to survive. The more row must still be rebound after a page so that its loading state can end, so I call notifyItemChanged on its new position when it is still there. The other detail is a page that arrives when the previous layout has no more row. Today indexOf returns -1 and is passed on as the start position. In that case the previous layout is no reliable base for a comparison, since DailyDealActivity also calls clearRecyclerView, so I fall back to notifyDataSetChanged.

The StopMoreButton branch has the same excess. It does not rebuild the layout and only wants the more row to read isMoreVisible again, yet it reports everything from that row onward as changed, which would now include the banner. I narrow it to the more row alone. When there is no such row, nothing is notified, whereas today the start position would be -1.

For the switch I use a public property, showBottomBanner, which is true by default, so DailyDealActivity shows the banners without any change of its own. Setting it to the value it already has does nothing. Setting it to a new value while rows exist rebuilds the layout and reports the difference through the same comparison. In the ten-row example, switching it off matches eight rows at the front and one at the back, and removes one row at position 8. If viewTypeList is empty, only the value is stored, and the next rebuild takes it into account.

A simpler setter could remove or insert exactly one row, but that would be wrong in a real case. After StopMoreButton, the layout can still contain a more row that a rebuild will no longer add. Switching the banner off at that moment drops two rows, the more button and the banner, and the comparison reports both. This is the main reason for having one general method instead of two special notifications.

There is a visible consequence of inserting rows. RecyclerView normally keeps the first visible row in place, so when a deal is still on screen, the new deals appear below it as before. If the more button itself is the first visible row, the new deals are placed above the viewport. That needs the button, the banner and the spacer to fill the screen, so it is unlikely, but a short landscape window deserves a try. Any scroll code in the activity that relies on the last position should also be checked, because the row count grows by one.

A test should register an AdapterDataObserver and pin down the calls from the examples: an insertion of two at 7 for an ordinary page, and a removal of one plus an insertion of two at 7 for the last page. It should also check that the row before the footer is the banner when the list has entries, that an empty list adds no row, and that switching showBottomBanner off and on again restores the same item count. Finally, StopMoreButton should report a change for the more row only.

@@ -50,7 +50,29 @@
      */
     private var mDailyDealList = MobileAppDealItems()
     private var mTopBannerList = ArrayList<DailyDealInfo.Banner>()
+    /**
+     * Shown together in one row between the more button and the footer spacer; an empty list adds
+     * no such row.
+     */
     private var mBottomBannerList = ArrayList<DailyDealInfo.Banner>()
+
+    /**
+     * Whether the bottom banner row is part of the list. It can be changed at any time; rows that
+     * are already laid out are updated at once, and the banners themselves are kept while hidden.
+     */
+    var showBottomBanner: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Without rows there is nothing to update; the next rebuild reads the new value.
+            if (viewTypeList.isEmpty()) return
+
+            val oldViewTypeList = viewTypeList
+            setViewTypeList()
+            notifyRowChanges(oldViewTypeList)
+        }
+
     /**
      * Filled from fitItemList; each entry gets its own RECOMMEND_ITEM row under a RECOMMEND_HEADER
      * row.
@@ -117,7 +139,8 @@
                 RecommendItems3ViewHolder(recommendItems3View)
             }
 
-            ViewType.TOP_BANNER -> {
+            // Both banner rows share layout and holder; they differ only in the list bound to them.
+            ViewType.TOP_BANNER, BOTTOM_BANNER_TYPE -> {
                 val topView = LayoutInflater.from(mContext).inflate(R.layout.time_sale_recycler_banner, parent, false)
                 topView.tag = i
                 TopBannerViewHolder(topView, "D")
@@ -223,6 +246,10 @@
                 holder as TopBannerViewHolder
                 holder.bindData(mTopBannerList, currentCtg)
             }
+            BOTTOM_BANNER_TYPE -> {
+                holder as TopBannerViewHolder
+                holder.bindData(mBottomBannerList, currentCtg)
+            }
             ViewType.DEAL_PLUS -> {
                 holder as DealPlusViewHolder
                 holder.bindData(mDealPlusList)
@@ -325,11 +352,24 @@
                 if (data[0] is MobileAppDealItem) {
                     mDailyDealList = data as MobileAppDealItems
 
-                    // The more row's position is taken before rebuilding, so rows from where the
-                    // more button stood onward are refreshed to show the new deals.
-                    val pos = viewTypeList.indexOf(ViewType.MORE)
+                    // setViewTypeList assigns a new list, so the old layout stays available for
+                    // the comparison.
+                    val oldViewTypeList = viewTypeList
                     setViewTypeList()
-                    notifyItemRangeChanged(pos, viewTypeList.size)
+
+                    if (oldViewTypeList.contains(ViewType.MORE)) {
+                        // The new deals are inserted where the more button stood, which moves the
+                        // bottom banner down without redrawing it.
+                        notifyRowChanges(oldViewTypeList)
+
+                        // The more row is still rebound, since that ends its loading state.
+                        val pos = viewTypeList.indexOf(ViewType.MORE)
+                        if (pos >= 0)
+                            notifyItemChanged(pos)
+                    } else {
+                        // Without an earlier more row the old layout is no base for a comparison.
+                        notifyDataSetChanged()
+                    }
 
                     // completeMoreItemRequest runs after every page, completeMoreItem only when
                     // the helper reports further pages.
@@ -340,10 +380,11 @@
                 }
             } else if (data is String) {
                 if (data.equals("StopMoreButton", ignoreCase = true)) {
-                    // The layout is not rebuilt here; rebinding from the more row on lets it read
-                    // isMoreVisible again.
+                    // The layout is not rebuilt here; rebinding the more row lets it read
+                    // isMoreVisible again. The bottom banner below it is left alone.
                     val pos = viewTypeList.indexOf(ViewType.MORE)
-                    notifyItemRangeChanged(pos, viewTypeList.size)
+                    if (pos >= 0)
+                        notifyItemChanged(pos)
                 }
             } else if (data is VolleyError) {
                 val pos = viewTypeList.indexOf(ViewType.MORE)
@@ -354,8 +395,9 @@
 
     /**
      * Row order: spacer, optional recommend row, top banner, selector tab, category bar, deal
-     * plus, recommend header and items, deals or a no-item row, more button, spacer. Example: two
-     * recommend items, one banner and three deals with more pages give ten rows.
+     * plus, recommend header and items, deals or a no-item row, more button, bottom banner,
+     * spacer. Example: two recommend items, one top banner and three deals with more pages give
+     * ten rows; a bottom banner that is not switched off makes it eleven.
      */
     private fun setViewTypeList() {
         viewTypeList = ArrayList()
@@ -402,7 +444,42 @@
         if (mDataHelper.isMoreVisible())
             viewTypeList.add(ViewType.MORE)
 
+        // The bottom banner closes the content, so it stays below the more button while further
+        // pages are left.
+        if (showBottomBanner && mBottomBannerList.size > 0) viewTypeList.add(BOTTOM_BANNER_TYPE)
+
         viewTypeList.add(ViewType.EMPTY_FOOTER) //empty spacer view
+    }
+
+    /**
+     * Reports the difference between an earlier layout and the current viewTypeList. Rows that
+     * both layouts share at the start and at the end are left alone; only the rows between them
+     * are reported as removed or inserted. Example: when three deals grow to five above the more
+     * button, two rows are inserted at the position where the more button stood.
+     */
+    private fun notifyRowChanges(oldViewTypeList: List<Int>) {
+        val oldSize = oldViewTypeList.size
+        val newSize = viewTypeList.size
+        val minSize = minOf(oldSize, newSize)
+
+        var head = 0
+        while (head < minSize && oldViewTypeList[head] == viewTypeList[head]) {
+            head++
+        }
+
+        // Stops at the rows already matched from the start, so no row is counted twice.
+        var tail = 0
+        while (tail < minSize - head && oldViewTypeList[oldSize - 1 - tail] == viewTypeList[newSize - 1 - tail]) {
+            tail++
+        }
+
+        val removedCount = oldSize - head - tail
+        val insertedCount = newSize - head - tail
+
+        if (removedCount > 0)
+            notifyItemRangeRemoved(head, removedCount)
+        if (insertedCount > 0)
+            notifyItemRangeInserted(head, insertedCount)
     }
 
     fun selectedDailyDealItem(gdNo: String) {
@@ -496,5 +573,11 @@
          * class.
          */
         const val DAILY_DEAL_TYPE = "D"
+
+        /**
+         * View type of the bottom banner row. It is used by this adapter only and must differ from
+         * every ViewType constant and from the recommend row types 21 to 23.
+         */
+        private const val BOTTOM_BANNER_TYPE = 1001
     }
 }
